The boost tests let several wrong behaviours pass. The five-minute skip check accepts any started activity, so a skip that reopened the scan or went to the clean screen would still be green. The hand-off after pressing clean is never checked to target the clean screen. The running memory figure is only checked once, after all progress is in. The selected total is only checked when one row is unticked. I want these checks to pin down the destination screen and the totals at every step, including ticking rows back and unticking everything.

The boost test walks the whole flow and then checks the five-minute window on both sides. Several of its assertions hold whatever the app does at the point that matters. In the boundary test, the recent case is checked only with assertTrue(recent.isFinishing()) and assertNotNull on the next started activity. Any activity started there satisfies that: BoostActivity restarting itself, or a jump straight to CleanActivity with an empty selection. The first test does check CleanDoneActivity by class name for the activity called again. The boundary test is the one named for the window, though, and it should make the same check.

The hand-off after the clean button has the same gap. The test reads shadowOf(boost).getNextStartedActivity() into clean and passes it straight to Robolectric.buildActivity(CleanActivity.class, clean). buildActivity does not care which component the intent names. If BoostActivity started the wrong screen but still put the selection into the intent, the rest of the test would pass. I assert that the component class name is CleanActivity's. That is the same shape as the existing check on done.

The progress figure is read only once, after the fourth reportProgress call, where 2 MB + 0 + 1 MB + 1 MB shows as "4 MB". Suppose the label showed only the last value reported. Then the fourth call would leave it at "1 MB", and the test catches that. But suppose it tracked the running total but showed the reported total too late, or recomputed it only when the last item arrived. Then "4 MB" at the end is all the test sees. I add a reading after each of the first three calls. Under the current lines, and under a correct accumulator, these read "2 MB", "2 MB" and "3 MB". The zero step matters: it checks that a process reporting no memory leaves the figure where it was. The existing final assertion already reads the label straight after reportProgress with no idle, so the label probably updates synchronously and the extra readings need no idle either. I also extend the comment so it no longer claims only the final figure.

The selection total is checked in one direction only. Unticking Beta takes "Selected: 4 MB" to "Selected: 3 MB". An adapter that subtracted on every click, or that forgot to add back on re-tick, would pass. I click the same checkbox again and expect "Selected: 4 MB". Then I click it once more and expect "Selected: 3 MB", so the rest of the flow still starts from Beta unticked. This matters because the later assertions rely on that state: com.b must not be force-stopped and the freed figure must read "3 MB freed".

The floor of the total is not covered at all. The only "0 B" reading comes from the real scan finding nothing, where no arithmetic happens. I add a separate test that reports the same three processes through the no-op executor and unticks all three. The totals should read "Selected: 2 MB" after Alpha, "Selected: 1 MB" after Beta and "Selected: 0 B" after Gamma. Re-ticking Gamma alone should then give "Selected: 1 MB". Gamma is the process with the colon in its name, so this also shows that the name suffix has no effect on the counted size. I take all three row views before the first click. I only rely on positions 0 and 2 holding Alpha and Gamma. That follows from the existing check that position 1 holds Beta when the list goes in as Alpha, Beta, Gamma: in reported order, or in descending memory order, Alpha comes first and Gamma last. I assert both names so a different ordering fails loudly rather than clicking the wrong row.

The test for the real scan finding nothing checks the empty list and "Selected: 0 B". It does not check that the screen actually stays open. An empty scan that silently redirected to the done screen, or finished, would still show those values on the dying activity. I add assertFalse on isFinishing and assertNull on the next started activity. This is what the test name promises: an empty list is shown, not skipped.

For the old side of the boundary, the test already asserts that nothing is started and that the activity is not finishing. The comment says the scan screen stays open, but nothing checks that the scan has begun. I assert that mLoadingView is VISIBLE. The first test makes the same assertion right after setup with the same no-op executor, so it is the observed state of a scan that has started but not reported.

I considered adding an exact 300-second case. The lines here only establish that 299 s skips and 301 s does not. Which side exactly 300 s falls on is a choice the code makes that I have no grounds to assert, so I leave it out. I also keep the existing assertNotNull in the recent case, and put the class-name check after it so a missing intent fails with a clear message rather than a null dereference.

None of this changes production behaviour or test setup. The executor overrides, the pref writes and the helpers stay as they are. The only new helper uses are the existing text and process methods. No new imports are needed, since Intent, View and the assertion methods are already imported. Every existing assertion remains. The new ones can only make the suite stricter: wrong destinations, late or wrong running totals, one-way toggling and an empty scan that closes the screen.

@@ -55,10 +55,14 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
         assertEquals(View.VISIBLE, boost.mLoadingView.getVisibility());
-        // The third value of each progress call adds up: 2 MB + 0 + 1 MB + 1 MB is shown as 4 MB.
+        // The third value of each progress call adds up: 2 MB + 0 + 1 MB + 1 MB is shown as 4 MB,
+        // and after each call the total so far is shown.
         boost.scanTask.reportProgress(1L, 4L, 2L << 20);
+        assertEquals("2 MB", boost.mTvMemory.getText().toString());
         boost.scanTask.reportProgress(2L, 4L, 0L);
+        assertEquals("2 MB", boost.mTvMemory.getText().toString());
         boost.scanTask.reportProgress(3L, 4L, 1L << 20);
+        assertEquals("3 MB", boost.mTvMemory.getText().toString());
         boost.scanTask.reportProgress(4L, 4L, 1L << 20);
         assertEquals("4 MB", boost.mTvMemory.getText().toString());
         ArrayList<AppInfo> list = new ArrayList<>();
@@ -75,9 +79,16 @@
         assertEquals("1 MB", text(row, R.id.tvAppMemory));
         row.findViewById(R.id.cbAppChecked).performClick();
         assertEquals("Selected: 3 MB", boost.mTvSelect.getText().toString());
+        // Ticking Beta again adds its 1 MB back; unticking it once more leaves it out for the clean.
+        row.findViewById(R.id.cbAppChecked).performClick();
+        assertEquals("Selected: 4 MB", boost.mTvSelect.getText().toString());
+        row.findViewById(R.id.cbAppChecked).performClick();
+        assertEquals("Selected: 3 MB", boost.mTvSelect.getText().toString());
 
         boost.findViewById(R.id.tvClean).performClick();
         Intent clean = shadowOf(boost).getNextStartedActivity();
+        // The selection is handed to the clean screen, not to any other activity.
+        assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
         assertTrue(boost.isFinishing());
         // From here on, tasks run inline, so the clean completes during setup and idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -124,6 +135,9 @@
         idle();
         assertEquals(View.GONE, boost.mLoadingView.getVisibility());
         assertEquals(0, boost.mRvAppInfo.getAdapter().getItemCount());
+        // An empty scan keeps the screen open rather than skipping anywhere.
+        assertFalse(boost.isFinishing());
+        assertNull(shadowOf(boost).getNextStartedActivity());
         assertEquals("Selected: 0 B", boost.mTvSelect.getText().toString());
     }
 
@@ -135,10 +149,44 @@
         app().getPrefStore().putLong("PREF_CLEAN_TIME", System.currentTimeMillis() - 299000L);
         BoostActivity recent = Robolectric.buildActivity(BoostActivity.class).setup().get();
         assertTrue(recent.isFinishing());
-        assertNotNull(shadowOf(recent).getNextStartedActivity());
+        Intent skipped = shadowOf(recent).getNextStartedActivity();
+        assertNotNull(skipped);
+        assertEquals(CleanDoneActivity.class.getName(), skipped.getComponent().getClassName());
         app().getPrefStore().putLong("PREF_CLEAN_TIME", System.currentTimeMillis() - 301000L);
         BoostActivity old = Robolectric.buildActivity(BoostActivity.class).setup().get();
         assertNull(shadowOf(old).getNextStartedActivity());
         assertFalse(old.isFinishing());
+        // The scan has started on the old side of the window.
+        assertEquals(View.VISIBLE, old.mLoadingView.getVisibility());
+    }
+
+    @Test
+    public void untickingEveryRowSelectsNothingAndTickingOneBackCountsOnlyIt() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        ArrayList<AppInfo> list = new ArrayList<>();
+        list.add(process("com.a", "Alpha", 2L << 20));
+        list.add(process("com.b", "Beta", 1L << 20));
+        list.add(process("com.c:sync", "Gamma", 1L << 20));
+        boost.scanTask.reportResult(list);
+        idle();
+        assertEquals("Selected: 4 MB", boost.mTvSelect.getText().toString());
+        // The rows are taken before any click; Alpha comes first and Gamma last.
+        View alpha = boost.mRvAppInfo.findViewHolderForAdapterPosition(0).itemView;
+        View beta = boost.mRvAppInfo.findViewHolderForAdapterPosition(1).itemView;
+        View gamma = boost.mRvAppInfo.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Alpha", text(alpha, R.id.tvAppName));
+        assertEquals("Gamma", text(gamma, R.id.tvAppName));
+        assertEquals("1 MB", text(gamma, R.id.tvAppMemory));
+        // Unticking each row takes its size off, down to nothing selected.
+        alpha.findViewById(R.id.cbAppChecked).performClick();
+        assertEquals("Selected: 2 MB", boost.mTvSelect.getText().toString());
+        beta.findViewById(R.id.cbAppChecked).performClick();
+        assertEquals("Selected: 1 MB", boost.mTvSelect.getText().toString());
+        gamma.findViewById(R.id.cbAppChecked).performClick();
+        assertEquals("Selected: 0 B", boost.mTvSelect.getText().toString());
+        // Ticking Gamma alone back counts only its 1 MB.
+        gamma.findViewById(R.id.cbAppChecked).performClick();
+        assertEquals("Selected: 1 MB", boost.mTvSelect.getText().toString());
     }
 }
